Waiting for a screen in the start tests costs more real time than it needs to. Every polling round moves the main looper's clock by 100 ms and then sleeps for 10 ms, even if the expected destination has just appeared or work is already queued. A three-second delay on the looper therefore takes 30 rounds and 300 ms of pure sleeping. The wait should finish soon after the awaited state is reached and pass long quiet delays cheaply. The 20-second limit, the failure message naming the label shown, and the existing checks must stay, and the waiting itself should have tests.

The loop in `waitFor` is the hot path here, because every test that waits for a destination spends its waiting time in it. A round does three things: it compares `nav.currentDestination?.label` with the expected label, advances the paused main looper with `idleFor(Duration.ofMillis(100))`, and calls `Thread.sleep(10)`. The sleep is there for a good reason, which the comment states: `idleFor` only advances the looper's clock, so background threads need some real time.

The cost comes from doing all of this unconditionally. The label is compared only at the top of the loop, so when `idleFor` brings up the expected destination, the thread still sleeps 10 ms before it notices. If a background thread posts a result 2 ms into the sleep, the remaining 8 ms are wasted too. And because the clock always moves by 100 ms, a long delay on the looper is paid for in many small rounds.

A delay of 3,000 ms on the main looper shows the last point well. Today it takes 30 rounds before the delayed task runs, and each of them sleeps for 10 ms, so at least 300 ms of real time is spent sleeping. During most of those rounds the looper has nothing to run. The splash is probably a delay of this kind, since the comment on `start` says that getting past it needs the looper to be run.

I want to keep the structure of a bounded polling loop, but make each round depend on what the looper reports. `ShadowLooper` already offers what I need: `isIdle` tells whether a task is due now, and `nextScheduledTaskTime` tells when the next one is due. I move the loop into `runMainLooperUntil`, which takes a condition, so that `waitFor` keeps only the label comparison and the final assertion. It also lets the waiting be tested without an activity.

Within a round I put the real-time pause before the looper run instead of after it. The condition is then checked directly after `idleFor`, so a destination that appears during that call ends the wait with no further sleep. If the label already matches on entry, the loop body does not run at all, as today.

The pause itself moves into `waitForBackgroundWork`. It sleeps in steps of one millisecond for about 10 ms at most, and stops as soon as `isIdle` is false. In the example of a background thread posting after 2 ms, the wait continues after roughly 2 to 3 ms instead of 10. When nothing is posted, background threads still get about the same 10 ms per round, so this is not a busy loop that competes with them for the processor.

The size of the clock step comes from `nextStep`. It takes the gap between `nextScheduledTaskTime` and `SystemClock.uptimeMillis()` and limits it to between 100 ms and 1,000 ms. For the 3,000 ms delay and an otherwise quiet looper, the steps are 1,000, 1,000 and 1,000 ms, so three rounds replace 30 and the pauses add up to about 30 ms. With no queued task the reported time is zero, the gap is zero or negative, and the step is the old 100 ms.

The upper limit matters. A leap straight to the next task, however distant, is the quickest choice, but it can fire a timeout on the main looper before a background thread has had a fair chance to answer. With the limit, a 5,000 ms timeout still leaves about five pauses, or 50 ms of real time, where the present loop leaves 500 ms. That is a deliberate trade. Whether the app keeps such a timeout on the main looper still has to be checked, and if it does, lowering the limit is the simple remedy.

A different way would be to register a destination listener on the navigation controller and leave the loop when it fires. That removes only the label comparison, which is cheap. The looper would still have to be driven and the background threads would still need real time, so the expensive parts would remain. Simply shortening the sleep is no better: it saves time by giving background threads less of it for the same movement of the clock, without regard to whether the looper has work.

Larger steps must not change what happens on the main thread. `idleFor` stops the clock at each scheduled task on its way to the end of the step, so tasks keep their order and see their own due time. Work posted during a step and due within it also runs before the call returns. I rely on this for the fragment view that is looked up after a wait, since navigation probably posts its fragment transaction to the main looper.

One side effect deserves attention. The sleep after the destination appears gives background threads 10 ms that some test may depend on without saying so. If the device choice is written asynchronously, for example, a read straight after the wait could come too early. I expect the stored value to be readable at once, but this has to be confirmed by running the whole class. If it fails, the right fix is to wait for the value explicitly, which the condition parameter allows.

The tests should pin the behaviour and not the speed, because real-time assertions fail on a loaded machine. For a task 5,000 ms ahead, I count how often the condition is evaluated: a quiet looper gives six evaluations, while 100 ms steps would give 51. I assert fewer than 25, which leaves room for a few tasks that the application itself may post. A second test posts tasks at 30, 60 and 2,500 ms and requires the recorded times to be exactly those delays. A third lets a thread post after 50 ms and checks that its work runs.

The limit of 20 seconds stays on the wall clock, and `waitFor` still asserts the label afterwards, so a timeout fails with the same comparison as now. I do not add a test of the timeout, since it would take the full 20 seconds and defeat the purpose. The header comment also has to change, because the new tests do not build `MainActivity` and the new helpers work on the main looper instead of an activity controller.

@@ -1,21 +1,24 @@
 /*
- * Robolectric tests of the app's start. Each test resets to a fresh install and builds
- * MainActivity. It then runs the main looper until the navigation controller shows an expected
- * destination, and checks where the saved device choice leads on a later start. The helpers work
- * only on the activity controller they are given; screenshot writes the window as a PNG under
- * target.
+ * Robolectric tests of the app's start. Each test resets to a fresh install. Most build
+ * MainActivity, run the main looper until the navigation controller shows an expected
+ * destination, and check where the saved device choice leads on a later start. The last ones
+ * cover the wait itself. The helpers work only on the activity controller they are given or on
+ * the main looper; screenshot writes the window as a PNG under target.
  */
 package com.samsung.android.flipmobile
 
 import android.Manifest
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.navigation.findNavController
 import com.samsung.android.flipmobile.databinding.FragmentLaunchModeBinding
 import com.samsung.android.screensharing.datastore.DataStore
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +28,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.time.Duration
@@ -51,17 +55,44 @@
     /** Runs the main looper until the shown destination has the given label. */
     private fun ActivityController<MainActivity>.waitFor(label: String): ActivityController<MainActivity> {
         val nav = get().findNavController(R.id.my_nav_host_fragment)
-        // The wait has a 20-second wall-clock limit. On timeout the loop ends and the assertion
-        // below fails, naming the label actually shown.
-        val end = System.currentTimeMillis() + 20_000
-        while (nav.currentDestination?.label != label && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            // idleFor only advances the paused main looper's clock, so the short sleep gives
-            // background threads real time to run.
-            Thread.sleep(10)
-        }
+        // On timeout the assertion below fails, naming the label actually shown.
+        runMainLooperUntil { nav.currentDestination?.label == label }
         assertEquals(label, nav.currentDestination?.label)
         return this
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 20 seconds of wall-clock time.
+     * A timeout is not reported, so the caller checks the outcome.
+     */
+    private fun runMainLooperUntil(condition: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
+        val end = System.currentTimeMillis() + 20_000
+        while (!condition() && System.currentTimeMillis() < end) {
+            looper.waitForBackgroundWork()
+            looper.idleFor(looper.nextStep())
+        }
+    }
+
+    /**
+     * idleFor only advances the paused main looper's clock, so this gives background threads up to
+     * 10 ms of real time. It ends early once the looper has a task that is due.
+     */
+    private fun ShadowLooper.waitForBackgroundWork() {
+        val end = System.currentTimeMillis() + 10
+        while (isIdle && System.currentTimeMillis() < end) {
+            Thread.sleep(1)
+        }
+    }
+
+    /**
+     * The time up to the looper's next task, but at least 100 ms. The limit of one second keeps the
+     * clock from running far ahead of the background threads.
+     */
+    private fun ShadowLooper.nextStep(): Duration {
+        // With an empty queue nextScheduledTaskTime is zero, which gives the shortest step.
+        val gap = nextScheduledTaskTime.toMillis() - SystemClock.uptimeMillis()
+        return Duration.ofMillis(gap.coerceIn(100L, 1_000L))
     }
 
     private fun ActivityController<MainActivity>.screenshot(name: String) {
@@ -130,4 +161,44 @@
         start().waitFor("HomeFragment")
         assertNull(ShadowToast.getLatestToast())
     }
+
+    @Test
+    fun theWaitReachesADistantTaskInFewRounds() {
+        var done = false
+        var checks = 0
+        Handler(Looper.getMainLooper()).postDelayed({ done = true }, 5_000)
+        runMainLooperUntil {
+            checks++
+            done
+        }
+        assertTrue(done)
+        // Steps of 100 ms would need 51 checks. The margin allows for tasks of the app itself.
+        assertTrue("$checks checks", checks < 25)
+    }
+
+    @Test
+    fun theWaitRunsEachTaskAtItsOwnTime() {
+        val handler = Handler(Looper.getMainLooper())
+        val start = SystemClock.uptimeMillis()
+        val delays = listOf(30L, 60L, 2_500L)
+        val ranAfter = mutableListOf<Long>()
+        for (delay in delays) {
+            handler.postDelayed({ ranAfter.add(SystemClock.uptimeMillis() - start) }, delay)
+        }
+        runMainLooperUntil { ranAfter.size == delays.size }
+        assertEquals(delays, ranAfter)
+    }
+
+    @Test
+    fun theWaitRunsWorkPostedByABackgroundThread() {
+        var done = false
+        val worker = Thread {
+            Thread.sleep(50)
+            Handler(Looper.getMainLooper()).post { done = true }
+        }
+        worker.start()
+        runMainLooperUntil { done }
+        worker.join()
+        assertTrue(done)
+    }
 }
